The subtitle reader lists every cue, but there is no way to take a line of text out of it. Users who want to quote a line, look it up or paste it into a translation have to retype it. Long-pressing a cue row should copy that cue's text to the clipboard, with a short confirmation so the user knows the copy worked.

Today `CueAdapter.onBindViewHolder` only fills in two views. It puts the formatted start and end time into `tvTime` and the cue's text into `tvText`. The row itself has no listener, so the rows are read-only. The activity's whole purpose is to let someone read a subtitle file cue by cue. Getting a single line out of that view is the natural next thing a reader wants, and nothing supports it now.

I am attaching the action to the row in `onBindViewHolder` through `holder.itemView.setOnLongClickListener`. The listener captures the `Cue` being bound. `notifyDataSetChanged` in `submit` rebinds every row, so a recycled or resubmitted row always holds the current cue and never a stale one. I am choosing a long press over a plain click. Plain taps are easy to trigger by accident while scrolling a long list, and long-press-to-copy is the usual gesture for text in lists. The listener returns true so the event counts as consumed.

The copying happens in a small static helper inside `CueAdapter`. It needs only a `Context`, which it takes from the clicked view, so the adapter stays a `static` nested class that does not depend on the activity. The helper asks the context for `CLIPBOARD_SERVICE` and returns quietly if that yields null. It stores the text with `ClipData.newPlainText`. It then shows a short `Toast` that names the cue's start time, formatted by the existing `clock`. This confirmation matters on older Android versions, which give no system feedback of their own when something is copied. The only new imports are `ClipData`, `ClipboardManager` and `Toast`, all platform classes.

Two examples show the behaviour. Take a cue from 1,000,000 µs to 4,500,000 µs with the text "Hello". Today a long press does nothing. With the change, the clipboard holds "Hello" and the toast reads "已复制：00:01". For a cue starting at 3,725,000,000 µs, the toast reads "已复制：1:02:05", because `clock` adds the hour field. Only the cue's text is copied, not the time range, since the text is what users want to paste elsewhere. A cue whose text is empty still copies an empty string. That is harmless, and it matches what the row shows.

Nothing else about loading, parsing or the empty-state messages changes. `showEmpty` still clears the adapter, so no rows, and therefore no listeners, remain behind the loading or error text. A test should do three things. It should bind a holder, perform a long click on `itemView`, and check that the primary clip's first item equals `cue.text`. It should rebind the same holder with a different cue and check that the new text is copied. It should also check that the long click reports itself as handled.

@@ -8,6 +8,8 @@
  */
 package com.brilelio.jjgszh.media;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -223,6 +226,22 @@
             // clock drops fractions of a second.
             holder.tvTime.setText(clock(cue.startUs) + " → " + clock(cue.endUs));
             holder.tvText.setText(cue.text);
+            // Long-pressing a row copies that cue's text; every submit rebinds, so the captured
+            // cue is always the one currently shown in the row.
+            holder.itemView.setOnLongClickListener(v -> {
+                copyCue(v.getContext(), cue);
+                return true;
+            });
+        }
+
+        // Puts the cue's text on the clipboard and confirms with its start time, since older
+        // platform versions give no feedback of their own after a copy.
+        private static void copyCue(Context context, Cue cue) {
+            ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            clipboard.setPrimaryClip(ClipData.newPlainText("subtitle", cue.text));
+            Toast.makeText(context, "已复制：" + clock(cue.startUs), Toast.LENGTH_SHORT).show();
         }
 
         @Override
